Every inner document upload job is labelled in WorkManager with the same tag, so nobody can look up, observe or cancel the upload of one outer document without touching the uploads of all others. Callers should be able to address the jobs of a single outer document by its offline id, through `uploadTagFor`. Finding or cancelling all inner document uploads at once must keep working.

`initWorker` builds a `OneTimeWorkRequest` and gives it one explicit tag, `INNER_DOCUMENT_UPLOAD_WORKER_TAG`, whose comment says it is there to find or cancel "this job". In fact the constant is the same string for every request, whatever `data` holds. If two outer documents are queued, a lookup by that tag returns both jobs, and a cancel by that tag stops both. The outer document's offline id does sit in the input data under `DOC_ID`, but as far as I know WorkManager does not let one query by input data, so that id does not help anyone holding only the WorkManager handle.

I want a second tag that carries the offline id, added next to the shared one. The alternative is to make the existing tag specific, but then whatever uses the shared constant to reach all inner uploads would silently match nothing, because WorkManager compares tags as whole strings. Another option is an extra parameter on `initWorker`, yet the id is already inside `data`, and a second source for it could disagree with the first. Reading it from `data` also leaves the signature alone, so the call in `PreferenceControl` compiles as it is and its requests gain the tag for free. Callers need to spell the tag exactly as the builder does, so I expose a small `uploadTagFor` function in the companion and have the builder use it too.

Take `data` with `DOC_ID` set to "off-17". Under the present lines the request gets "InnerDocumentUploadWorker" as its only explicit tag. Under the new lines it gets that and "InnerDocumentUploadWorker:off-17". A second request for "off-18" shares the first tag but gets "InnerDocumentUploadWorker:off-18" as its own, so cancelling by `uploadTagFor("off-17")` leaves it running.

The edge case is `data` without a `DOC_ID` string. `getString` then returns null, and I skip the extra tag rather than throw, so `initWorker` still returns a request with just the shared tag, as it does today. Judging such input is probably the worker's own business when it runs, and building a request should not start failing over it. Several requests queued for the same outer document share the specific tag, which is the sensible meaning: the tag names the outer document and not one particular request. The constraints, input data and backoff are not involved. The comment on the shared constant has to stop speaking of a single job, and the one on `initWorker` should mention both tags.

A test can build requests and inspect their `tags` without running anything. It should pin that a request for "off-17" contains both strings, that it does not contain the tag for "off-18", and that a request built from empty data still carries the shared tag and none beginning with "InnerDocumentUploadWorker:". It should check for containment and not for an exact set, since WorkManager adds the worker's class name as a tag on its own.

@@ -125,12 +125,23 @@
 
     companion object {
         /**
-         * Tag used to find or cancel this job in WorkManager.
+         * Tag shared by all jobs of this worker, used to find or cancel all of them in WorkManager.
+         * [uploadTagFor] gives the tag for the jobs of a single outer document.
          */
         const val INNER_DOCUMENT_UPLOAD_WORKER_TAG = "InnerDocumentUploadWorker"
 
         /**
+         * Tag used to find or cancel only the jobs that upload the inner documents of the outer
+         * document with the given offline id.
+         */
+        fun uploadTagFor(outerDocumentOfflineId: String): String =
+            "$INNER_DOCUMENT_UPLOAD_WORKER_TAG:$outerDocumentOfflineId"
+
+        /**
          * Retries back off linearly: 10 s, 20 s, 30 s after each attempt.
+         *
+         * The request carries [INNER_DOCUMENT_UPLOAD_WORKER_TAG] and, when [data] holds an offline
+         * id under [DOC_ID], the tag from [uploadTagFor] for that outer document as well.
          */
         fun initWorker(data: Data, constraints: Constraints): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<UploadInnerDocumentWorker>()
@@ -142,6 +153,13 @@
                     TimeUnit.SECONDS
                 )
                 .addTag(INNER_DOCUMENT_UPLOAD_WORKER_TAG)
+                .apply {
+                    // Without an offline id there is no outer document to name, so only the
+                    // shared tag is set.
+                    data.getString(DOC_ID)?.let { outerDocumentOfflineId ->
+                        addTag(uploadTagFor(outerDocumentOfflineId))
+                    }
+                }
                 .build()
     }
 }
